When several clips are announced before the user looks at their phone, only the latest notification survives. Each incoming message replaces the one before it, so the earlier clips are never seen. Every video should have its own notification, and tapping one must open that video. A newer message about a video that is already showing should still replace the older one, and messages that carry no video id should go on replacing each other. On Nougat and later, two or more of these notifications should be bundled under one entry, without a second alert.

Every message ends in `notify` with the fixed id 0, and the comment above that call says outright that a new message replaces the previous notification. That is fine for an app with one piece of current news, but here each message can point at a different video. If two clips are announced while the phone is in a pocket, the first is gone before anyone sees it. What identifies a notification has to depend on the video.

The id is only half of the cause. The pending intent is always requested with code 0, and Android compares pending intents by request code and intent, ignoring extras. All messages therefore share one pending intent, and `FLAG_UPDATE_CURRENT` overwrites the video id in it. If I separated only the notifications, two entries would sit in the shade and both would open the newer video. Because of `FLAG_ONE_SHOT`, tapping one would also use up the intent behind the other. Both identities have to change together.

Take two messages, the first with videoid "abc" and the second with "xyz". Today both get request code 0 and notification id 0, so one notification remains and it opens "xyz". Under the new lines the first is posted with tag "abc" and request code 96354, and the second with tag "xyz" and request code 119193. Both stay, and each pending intent carries its own extra. If "abc" arrives again, tag and request code match the earlier ones, so that entry is refreshed in place and does not appear twice.

For the notification I use the video id as the tag and keep the id at 0, rather than deriving a numeric id from the string. A tag is compared as a whole string, so two videos can never replace each other by accident, and no counter has to survive a restart of the service. A running counter would also stack repeated messages about the same video, which is not wanted.

The request code has to be an Int, so there I take `videoId.hashCode()`. Two different strings can share a hash, and such a pair would again share a pending intent, with the later video winning. Among the handful of notifications open at one time that is very unlikely. Putting the id into the intent's data or action would rule it out, but it would also change what `VideoViewActivity` receives. That activity reads the id from the extras under `INTENT_EXTRA_VIDEO_ID`, and I prefer to leave the intent exactly as it is.

A message without a videoid key gives a null `videoId`. Kotlin's `hashCode` on a nullable value returns 0 for null, and `notify` with a null tag is the same as `notify` without one. Such messages therefore keep request code 0 and id 0 with no tag, and they go on replacing each other as they do now. They no longer push out a clip notification, though, because that one has a tag. No separate branch is needed, but the comment at the `videoId` assignment should spell this out, since null now decides more than the extra.

Once notifications pile up, the shade needs some order, so each one joins a common group. From Nougat on, an app that groups its notifications should also post a summary for the group. I post it only when another clip is already showing; a single clip needs no bundle, and it stays a single notification. On older versions I leave the summary out, because there it can take the place of the individual entries, which would undo the whole point. Those versions simply show the notifications separately.

To find out whether another clip is showing, I look through `activeNotifications` for an entry with the group key, id 0 and a tag other than the current one. The group check matters because Firebase can post notifications itself while the app is in the background, and those should not count. The id check leaves out the summary, which has id 1. The different tag leaves out the clip just posted, so it makes no difference whether the system already reports that one.

The summary must not make a second noise for the same message, so its alert behaviour is set to children only. It uses the same channel and small icon as the clips. I also set auto-cancel on it so that it can disappear along with the last clip; how reliably that happens probably depends on the system's own notification shade, so it deserves a check on a device. It gets no content intent, because there is no single video it could open.

The service is already set up under Robolectric in a test, so the cases fit there. Two messages with different ids should leave two tagged notifications whose intents carry their own ids, plus a summary on Nougat or later. Two messages with the same id should leave one notification and no summary. Two without an id should leave one untagged notification. On a version before Nougat, two different ids should give two notifications and no summary.

@@ -3,7 +3,8 @@
  * the message's videoid data value as an extra. onMessageReceived hands off to showNotification.
  * That method takes the title and body from the notification payload, or uses fallbacks. It then
  * builds a one-shot pending intent, creates the channel on Oreo and later, and posts the
- * notification.
+ * notification. Each video has a notification of its own; on Nougat and later, showGroupSummary
+ * bundles them as soon as more than one is showing.
  */
 package de.garbenor.benetclips.services
 
@@ -31,6 +32,15 @@
          */
         var INTENT_EXTRA_VIDEO_ID = "videoid"
             private set
+
+        /** Id shared by all clip notifications; the video id as tag tells them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Id of the notification that bundles the clip notifications. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /** Group key that the clip notifications and their summary have in common. */
+        private const val NOTIFICATION_GROUP = "clips"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,7 +61,8 @@
             body = ""
         }
 
-        // This is null when the data has no videoid key, and the extra then holds null.
+        // This is null when the data has no videoid key. The extra then holds null, the request
+        // code below is 0 and the notification has no tag.
         videoId = remoteMessage.data["videoid"]
 
         val intent = Intent(this, VideoViewActivity::class.java).apply {
@@ -59,9 +70,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // FLAG_UPDATE_CURRENT puts this message's video id into a pending intent not yet tapped.
+        // Android ignores the extras when it compares pending intents, so the request code has to
+        // differ per video. Otherwise FLAG_UPDATE_CURRENT would put this message's video id into
+        // the pending intents of the other notifications too.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, videoId.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = "default_channel"
 
@@ -70,6 +84,7 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,8 +97,38 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the video id as tag, a new message only replaces a notification for the same video.
+        // Messages without a video id have no tag and replace each other.
+        notificationManager.notify(videoId, NOTIFICATION_ID, notificationBuilder.build())
+
+        showGroupSummary(notificationManager, channelId, videoId)
+    }
+
+    /**
+     * Bundles the clip notifications if one for another video than [videoId] is showing. Before
+     * Nougat a summary can hide the single notifications, so none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, videoId: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val otherClipShowing = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP && it.id == NOTIFICATION_ID && it.tag != videoId
+        }
+        if (!otherClipShowing) {
+            return
+        }
+
+        // Only the clip notification itself alerts the user, not the summary.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.btn_play)
+            .setContentTitle("New clips")
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
